The square tests repeat the same view-reading plumbing over and over. Nearly every assertion on a label spells out a TextView cast, a findViewById and a getText().toString() chain. The measure-and-layout dance that gives a ListView its children is written out three times, each with its own copy of the 720-pixel width. This makes the assertions hard to read and easy to get subtly wrong when a new test copies them. The same reads and layouts should each be expressed once. Every test should keep asserting exactly what it does today.

Reading through the helpers and the tests, two patterns recur far more than anything else. The first is reading a label. In toast(), in the sapling count check at the top of the first test, in the grid cell name, in every like count, in the user center name, and in the name, state, length, like and comment counts on a work's page, the code spells out a TextView cast around findViewById(id) and then calls getText().toString(). The second is laying a list out so its rows exist as children. list() measures lv_square at 720 by 40000 and then calls layout(0, 0, 720, 40000). aClaimedWorkShowsInTheCheckWorkTab does the same for the checking list at 720 by 20000. theSaplingRulesOpenFromTheAccount does it once more for the rules list at 720 by 4000.

Nothing in the helper section covers either operation for callers in general. list() does lay out a list, but only the square list, so the other two tests could not reuse it. The width of 720 is therefore written six times, counting both the measure spec and the layout call in each of three places. If the width were ever changed to fit a different row layout, one of those copies would easily be missed.

I want one helper for each pattern. laidOut takes a ListView and a height, measures it at exactly 720 wide and that height, lays it out from the origin, and returns the same list. Returning the list lets list() collapse into a single return and lets the rules test declare its list and lay it out in one statement. textOf takes a container and an id and returns the text of the TextView found there.

textOf needs two overloads, one taking an Activity and one taking a View. Activity.findViewById and View.findViewById are unrelated methods on unrelated types. The screens (main, center, page, rules, again) are activities, while rows, grid cells and the toast's view are views. The two parameter types share no subtype relation, so a call with a real argument is never ambiguous. Only a bare null literal would be, and no call passes one. I considered a single overload over View, with activities passing getWindow().getDecorView(). That adds noise at every screen-level call, which is exactly what the change is meant to remove, so two small methods are the better fit.

I also considered going further and folding the 720 width into a constant, or making list() take an id. The constant would become unnecessary once the width lives only inside laidOut. Generalising list() over ids would not help the checking list, which is found through the fragment's static field rather than through an activity. The rules list would not benefit either, because the height differs per list anyway. So list() keeps its signature and its single job, the square list at 40000, and now delegates.

The names deserve a moment. The base class probably defines its own helpers, because click, start, startNext, settle, advance, offline and logIn all come from there. A plain text or layOut could collide with something in it, and I would still have to check. textOf and laidOut are unlikely to clash and read naturally at the call site, for example assertEquals("128", textOf(main, R.id.text_peipeiCount)).

Behaviour must not move at all. Take the sapling count in the first test. Today the line casts the view found by text_peipeiCount to TextView and yields "128". Under the new line, textOf(main, R.id.text_peipeiCount) performs the same findViewById on the same activity, the same cast and the same conversion, and yields "128". The rules list is another example. Today it is measured with EXACTLY specs of 720 and 4000 and laid out at (0, 0, 720, 4000). After the change, laidOut(list, 4000) builds the same two specs and makes the same layout call, so column over R.id.behave still sees the same three rows in the same order.

Failure modes stay as they are too. If an id is missing, findViewById returns null and the getText call throws a NullPointerException, now from inside textOf rather than from the test line. The toast() comment says that for a toast without tv_toast "findViewById gives null and getText throws", and that remains true, so it needs no change. If a view with the id is not a TextView, the cast throws a ClassCastException just as before.

A few comments do need mending, because they describe code that moves. The long comment in list() explains why a ListView needs a layout pass. That explanation now belongs in laidOut, with the 720 width and the general height. list() keeps only the part about the tall height, which leaves room for a page plus header and footer rows, and about each call laying the list out again. The comment in the checking-list test still says the list is laid out at 720 by 20000 like the square list, which stays accurate. The rules comment about 720 by 4000 also stays accurate.

Where a single line is replaced I keep everything else in the test as it is. The two clicks on ll_like and the settle() calls in the list-like test remain in place. So do the work() check on the zans list and the comment that row() lays the list out anew after the reply. Only the four tv_like reads change, and they now read row(main, 1) or row(main, 4) through textOf(View, id). row() still lays the list out before returning a child, so the count is still read from a freshly laid-out row after each settle().

On the work's page, the label reads for tv_name, tv_state and the two len values become textOf(page, ...). The 01:05 and 0:00 expectations keep their explanatory comments unchanged, including the note about the missing leading zero after the reset. The corrected work's state, the like count on tv_zan_time, the comment count on tv_feed_num, the user center's name, the rules title and the 129 on the new MainActivity get the same treatment.

I leave alone the places that are not this pattern. column() already tests instanceof TextView before casting and reads the text of a cell it has found. The lines that fetch a ViewPager, ViewGroup or EditText and use something other than its text stay as they are. The intent checks that read a component's class name are a different concern, and folding them in would blur the one purpose here.

No assertion is dropped or loosened. Every expected string stays exactly as written: 128, 钢琴, 0, 1, 3, 王老师, 孙小文, 待认领, 01:05, 0:00, 李老师已批改作业, the 3 on tv_zan_time and tv_feed_num, 129 and 如何获得树苗. Every list still sees the same rows. The suite itself is what pins the change down. If any test that passed before fails afterwards, a helper differs from the chain it replaced.

No new import is needed. TextView, View, ListView and Activity are already imported, and View.MeasureSpec is reached through View as before. Both new helpers are private static, like the existing ones, so nothing outside the test class can depend on them.

@@ -60,15 +60,30 @@
 
 	/** The square list, laid out as the screen draws it. */
 	private static ListView list(Activity main) {
+		// The list is laid out 40000 pixels tall. The tall height leaves room for a page of works
+		// plus the header and footer rows. Each call lays the list out again, so rows that a later
+		// page or filter adds are picked up.
+		return laidOut((ListView) main.findViewById(R.id.lv_square), 40000);
+	}
+
+	/** Lays a list out as the screen would, so that its rows exist as children. */
+	private static ListView laidOut(ListView list, int height) {
 		// A ListView has children only after a layout pass, so the list is measured and laid out
-		// at exactly 720 by 40000 pixels. The tall height leaves room for a page of works plus the
-		// header and footer rows. Each call lays the list out again, so rows that a later page or
-		// filter adds are picked up.
-		ListView list = (ListView) main.findViewById(R.id.lv_square);
+		// at exactly 720 pixels wide and the given height.
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 40000);
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 720, height);
 		return list;
+	}
+
+	/** The text of the TextView with this id on a screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with this id inside a view, such as a row, a cell or a toast. */
+	private static String textOf(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	/** The text of view id in each work row of the list (or of any list). */
@@ -125,7 +140,7 @@
 	private static String toast() {
 		// Reads tv_toast from the toast's own view, so it works only for toasts laid out with that
 		// id. For any other toast, findViewById gives null and getText throws.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+		return textOf(ShadowToast.getLatestToast().getView(), R.id.tv_toast);
 	}
 
 	private static String work(String id) {
@@ -155,7 +170,7 @@
 		MainActivity main = square();
 		// sharingAReportToWeChatEarnsASapling expects this count to rise by one, to 129, after a
 		// share.
-		assertEquals("128", ((TextView) main.findViewById(R.id.text_peipeiCount)).getText().toString());
+		assertEquals("128", textOf(main, R.id.text_peipeiCount));
 		ListView list = list(main);
 		// The first page holds ten works.
 		assertEquals(10, column(list, R.id.tv_student_name).size());
@@ -185,7 +200,7 @@
 		// The pager's first child is the first page of the instrument grid: cell 0 clears the
 		// instrument and cell 1 is the first instrument.
 		GridView grid = (GridView) ((ViewPager) main.findViewById(R.id.pager)).getChildAt(0);
-		assertEquals("钢琴", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
+		assertEquals("钢琴", textOf(grid.getChildAt(1), R.id.name));
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		settle();
 		// Seven works match that instrument, and two of them share a title.
@@ -212,21 +227,21 @@
 		MainActivity main = square();
 		View second = row(main, 1);
 		// Row 1 is work 3102, which starts with no likes.
-		assertEquals("0", ((TextView) second.findViewById(R.id.tv_like)).getText().toString());
+		assertEquals("0", textOf(second, R.id.tv_like));
 		second.findViewById(R.id.ll_like).performClick();
 		settle();
 		// The row is fetched again through row(), which lays the list out anew after the reply.
-		assertEquals("1", ((TextView) row(main, 1).findViewById(R.id.tv_like)).getText().toString());
+		assertEquals("1", textOf(row(main, 1), R.id.tv_like));
 		// The like adds uid 1001 once, and the second tap below leaves the count at 1.
 		assertTrue(work("3102").contains("\"zans\":[\"1001\"]"));
 		row(main, 1).findViewById(R.id.ll_like).performClick();
 		settle();
-		assertEquals("1", ((TextView) row(main, 1).findViewById(R.id.tv_like)).getText().toString());
+		assertEquals("1", textOf(row(main, 1), R.id.tv_like));
 		// a work liked before shows as liked, and a tap sends nothing
 		row(main, 4).findViewById(R.id.ll_like).performClick();
 		settle();
 		// Row 4 was liked before, so its count stays at 3.
-		assertEquals("3", ((TextView) row(main, 4).findViewById(R.id.tv_like)).getText().toString());
+		assertEquals("3", textOf(row(main, 4), R.id.tv_like));
 	}
 
 	@Test
@@ -261,7 +276,7 @@
 		click(main, R.id.user_center);
 		final Activity center = startNext(main);
 		assertTrue(center instanceof UserCenterActivity);
-		assertEquals("王老师", ((TextView) center.findViewById(R.id.name)).getText().toString());
+		assertEquals("王老师", textOf(center, R.id.name));
 		// The back view finishes the user center.
 		click(center, R.id.back);
 		assertTrue(center.isFinishing());
@@ -279,9 +294,9 @@
 			}
 		});
 		SquareDetailsActivity page = openWork(square(), 0);
-		assertEquals("孙小文", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("孙小文", textOf(page, R.id.tv_name));
 		// An unclaimed work shows its claim button in btn_right.
-		assertEquals("待认领", ((TextView) page.findViewById(R.id.tv_state)).getText().toString());
+		assertEquals("待认领", textOf(page, R.id.tv_state));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_right).getVisibility());
 		assertEquals(2, ((ViewPager) page.findViewById(R.id.guidePages)).getAdapter().getCount());
 		// tag_viewGroup has two children, as many as the picture pager has pages.
@@ -292,19 +307,19 @@
 		assertEquals("[马小雨, 李老师]", column(comments, R.id.tv_name).toString());
 		click(page, R.id.play_layout);
 		// 65000 ms is 1 minute 5 seconds, shown as 01:05 once playback starts.
-		assertEquals("01:05", ((TextView) page.findViewById(R.id.len)).getText().toString());
+		assertEquals("01:05", textOf(page, R.id.len));
 		// at the end the labels go back to the start
 		advance(66000);
 		// Advancing 66000 ms passes the 65000 ms end, so the length label resets. The reset text
 		// has no leading zero, unlike the text shown while playing.
-		assertEquals("0:00", ((TextView) page.findViewById(R.id.len)).getText().toString());
+		assertEquals("0:00", textOf(page, R.id.len));
 	}
 
 	@Test
 	public void aCorrectedWorkShowsTheCorrectedPictureAndPinsAFiveStarComment() {
 		SquareDetailsActivity page = openWork(square(), 4);
 		// Work 4 on the first page is the corrected one, so the claim button is gone.
-		assertEquals("李老师已批改作业", ((TextView) page.findViewById(R.id.tv_state)).getText().toString());
+		assertEquals("李老师已批改作业", textOf(page, R.id.tv_state));
 		assertEquals(View.GONE, page.findViewById(R.id.btn_right).getVisibility());
 		ListView comments = (ListView) page.findViewById(R.id.lv_work_detail_eva);
 		assertEquals("[整体不错，副歌部分再放慢一些。, 学到了]", column(comments, R.id.tv_eva_content).toString());
@@ -324,7 +339,7 @@
 		click(page, R.id.iv_zan_squaredetail);
 		// Work 3101 had two likes; this tap makes three and appends uid 1001 after them in the
 		// zans list.
-		assertEquals("3", ((TextView) page.findViewById(R.id.tv_zan_time)).getText().toString());
+		assertEquals("3", textOf(page, R.id.tv_zan_time));
 		assertTrue(work("3101").contains("\"zans\":[\"1002\",\"2008\",\"1001\"]"));
 		click(page, R.id.iv_show_eva);
 		// iv_show_eva reveals the comment input.
@@ -336,7 +351,7 @@
 		click(page, R.id.button_sendComment);
 		// Sending hides the input, raises the comment count to 3 and lists the new comment first.
 		assertEquals(View.GONE, page.findViewById(R.id.layout_input).getVisibility());
-		assertEquals("3", ((TextView) page.findViewById(R.id.tv_feed_num)).getText().toString());
+		assertEquals("3", textOf(page, R.id.tv_feed_num));
 		ListView comments = (ListView) page.findViewById(R.id.lv_work_detail_eva);
 		assertEquals("[节奏很稳, 好听！, 弹得很流畅！]", column(comments, R.id.tv_eva_content).toString());
 	}
@@ -357,9 +372,7 @@
 		ListView checking = (ListView) CheckingHomeworkFragment.checkingHomeworkFragment.getView().findViewById(R.id.list);
 		// The checking list is laid out at 720 by 20000, like the square list, so its rows exist
 		// as children.
-		checking.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		checking.layout(0, 0, 720, 20000);
+		laidOut(checking, 20000);
 		assertTrue(column(checking, R.id.title).toString(), column(checking, R.id.title).contains("童年"));
 	}
 
@@ -419,7 +432,7 @@
 		// square showed 128.
 		assertTrue(teacher(), teacher().contains("\"sapling\":\"37\""));
 		MainActivity again = start(MainActivity.class);
-		assertEquals("129", ((TextView) again.findViewById(R.id.text_peipeiCount)).getText().toString());
+		assertEquals("129", textOf(again, R.id.text_peipeiCount));
 	}
 
 	@Test
@@ -473,12 +486,9 @@
 		Activity account = startNext(center);
 		click(account, R.id.peipei_get);
 		Activity rules = startNext(account);
-		assertEquals("如何获得树苗", ((TextView) rules.findViewById(R.id.title)).getText().toString());
-		ListView list = (ListView) rules.findViewById(R.id.listview);
+		assertEquals("如何获得树苗", textOf(rules, R.id.title));
 		// The rules list is laid out at 720 by 4000 so its rows become children.
-		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 720, 4000);
+		ListView list = laidOut((ListView) rules.findViewById(R.id.listview), 4000);
 		// Three rules are read row by row, each with its reward and daily limit.
 		assertEquals("[批改作业, 分享作业, 每日登录]", column(list, R.id.behave).toString());
 		assertEquals("[+2, +1, +1]", column(list, R.id.peipei).toString());
